The comment like test makes both of its taps on a single open detail page. It therefore shows only that the page can undo a like it has just made itself. Nothing checks that a comment the reader already likes shows "1" when the page is opened afresh, or that tapping it there takes the like back on the server. A page that forgets the reader's likes on loading would still pass. Please cover likes and unlikes across opening the page again, with label and server state checked together, and keep the existing single-page check as it is.

Today likingAndUnlikingACommentTurnsItsCountUpAndBack builds one LongBookDetailActivity for book 2005, looks up tv_comment_like_count once, and then loops over two expected pairs: "1" with true, then "赞" with false. Both taps go to the same TextView on the same page. The comment is new when the page loads it, and the first assertion confirms that the label starts at "赞". So the only like this page ever has to handle is the one made by its own first tap.

That leaves a gap in what the test proves. The second tap can succeed purely because the page remembers, in memory, that it has just sent a like. A reader who comes back later depends on something else: the page has to learn from the server that the comment is already liked, show "1", and treat the next tap as an unlike. The present loop never puts the page in that position, although likedOnServer already gives the test the server's side of the answer.

Take a page that keeps its own toggle correctly but ignores existing likes when it loads. Under the present lines the two taps give ("1", true) and ("赞", false), and the test passes. With the page opened again after the first tap, the fresh label stays at "赞" while likedOnServer() returns true. The wait runs out and the assertion reports ("赞", true) where ("1", true) is expected. Now take a page that loads the count of 1 but does not know that the like belongs to this reader. It passes the reopened check, but its next tap probably sends a second like, so the label never reaches "赞" and the second round fails.

I want the same sequence with one difference, so the body becomes toggleLike with a reopen parameter, and each of the two tests is a single call to it. Writing out a second test in full would duplicate the comment creation, the server query and the wait, and the copies could drift apart. Reopening unconditionally in the existing test would be shorter. However, the second tap would then always land on a fresh page, and the case of two taps on one page would be lost. That case is worth keeping, because it is the one that relies on the page's own state after a tap.

Another route is to create the like directly through NetRepository before the page opens, as the comment itself is created. I prefer to make it with a tap. The like then goes through the path a reader uses, and the test does not need to know the shape of the like request. Each call to openLikeCount builds a new activity with its own views, so the fresh label cannot come from the TextView that was tapped before. The earlier page is not destroyed. It simply receives no more taps, and the test does not depend on how the page tears down.

The reopened page needs the same patience as a tap. openLikeCount waits for the comment text, but the like count may arrive separately, so the 100-round wait moves into waitForLabel and serves both places. It still gives up silently, so the pair assertion that follows reports the label and the server state together. The check after reopening carries its own message, because otherwise the same pair could fail in two places with nothing to tell them apart. If the page loads the reader's likes separately from the count, a tap made as soon as "1" appears could be too early, and that still has to be checked against the page's loading code.

The check after the unlike is weaker than the one after the like. "赞" is also the label of a comment without likes, so a fresh page may show it before all its data has arrived. It still catches a page that settles on "1" before the label is read, and likedOnServer confirms independently that the like is gone. The strong evidence is in the first round, where "1" has to come from loaded data, and in the tap that follows it on the new page.

@@ -1,8 +1,9 @@
 /*
  * Creates a comment on book 2005 through NetRepository before the detail page opens, so the page
- * loads it from the server. The test then taps the like count twice. After each tap it checks two
+ * loads it from the server. Each test then taps the like count twice. After each tap it checks two
  * things together: the label, and whether the server's list of the user's likes holds that
- * comment. "1" must pair with liked and "赞" with not liked.
+ * comment. "1" must pair with liked and "赞" with not liked. One test stays on the same page. The
+ * other opens the page again after each tap, repeats the check there and makes its next tap there.
  */
 package com.renvanex.reader.ui.book
 
@@ -31,7 +32,31 @@
     @After fun stop() = JobScreens.stopServer()
 
     @Test
-    fun likingAndUnlikingACommentTurnsItsCountUpAndBack() {
+    fun likingAndUnlikingACommentTurnsItsCountUpAndBack() = toggleLike(reopen = false)
+
+    @Test
+    fun aLikeIsShownAndCanBeTakenBackAfterOpeningThePageAgain() = toggleLike(reopen = true)
+
+    /** Opens a new detail page and returns the like count beside the comment, once the comment is shown. */
+    private fun openLikeCount(): TextView {
+        val detail = Robolectric.buildActivity(LongBookDetailActivity::class.java,
+            Intent(ApplicationProvider.getApplicationContext(), LongBookDetailActivity::class.java).putExtra("BOOK_BID", "2005")).setup().get()
+        val comments = detail.findViewById<android.view.ViewGroup>(R.id.ll_comments)
+        JobScreens.waitForText(detail, "信号那段写得好", root = comments)
+        return comments.findViewById(R.id.tv_comment_like_count)
+    }
+
+    /** Waits up to 100 rounds for the label. On a timeout it just returns, and the caller's pair assert reports the state. */
+    private fun waitForLabel(count: TextView, label: String) {
+        for (i in 0 until 100) {
+            if (count.text.toString() == label) break
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+            Thread.sleep(100)
+        }
+    }
+
+    /** Likes a new comment and takes the like back, one tap each. With [reopen], each tap is followed by a new page. */
+    private fun toggleLike(reopen: Boolean) {
         JobScreens.signIn("13800000004")
         // The new comment's id comes from the create response and is used only to find this
         // comment among the server's likes.
@@ -41,11 +66,7 @@
                 addProperty("replyto", "0"); addProperty("replyat", "0"); addProperty("comment", "信号那段写得好")
             }).data.id
         }
-        val detail = Robolectric.buildActivity(LongBookDetailActivity::class.java,
-            Intent(ApplicationProvider.getApplicationContext(), LongBookDetailActivity::class.java).putExtra("BOOK_BID", "2005")).setup().get()
-        val comments = detail.findViewById<android.view.ViewGroup>(R.id.ll_comments)
-        JobScreens.waitForText(detail, "信号那段写得好", root = comments)
-        val count = comments.findViewById<TextView>(R.id.tv_comment_like_count)
+        var count = openLikeCount()
         // Re-queries the server on every call, so each check sees the state after the latest tap.
         // Ids are compared as strings so the two fields need not share a type.
         val likedOnServer = { runBlocking { NetRepository.getLikesByMe("2005", "0").data.any { it.commentid.toString() == id.toString() } } }
@@ -53,14 +74,14 @@
 
         for (expected in listOf("1" to true, "赞" to false)) {
             count.performClick()
-            // Waits up to 100 rounds for the label to change. On a timeout, the pair assert below
-            // reports both the label and the server state.
-            for (i in 0 until 100) {
-                if (count.text.toString() == expected.first) break
-                ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
-                Thread.sleep(100)
+            waitForLabel(count, expected.first)
+            assertEquals(expected, count.text.toString() to likedOnServer())
+            if (reopen) {
+                // The next tap goes to this new page, which knows of the like only from loading it.
+                count = openLikeCount()
+                waitForLabel(count, expected.first)
+                assertEquals("on the page opened again", expected, count.text.toString() to likedOnServer())
             }
-            assertEquals(expected, count.text.toString() to likedOnServer())
         }
     }
 }
